When a home tile, message or web page points at something the router cannot open, nobody finds out. A song list, singer, radio, chart, album, activity or song whose code is missing still opens a page with nothing to show. A column with neither code nor path, or an unknown type without an address, silently does nothing. Targets naming a single item but lacking its code should open nothing, and routeToPage should tell its caller whether a page was opened, so a screen can react. Every target that works today must open the same page.

routeToPage takes a code, a type and a path from the server's materials and picks a screen. It is declared void, so a caller that hands over a target learns nothing about the outcome. The failures inside it are quiet as well: a null context or type returns at once, an unknown type without an address ends in a log warning, and a column with no code and no path falls out of the last else-if without even that.

There is a second, less obvious failure. The code is passed through StringUtils.nullToEmpty, so a missing code becomes an empty string, and the cases for single items use it without looking. With type "songlist" and a null code, the present lines call PageDetailActivity.start(context, "songListDetail", ""), a detail page for no item. With type "activity" and an empty code, the web address comes out with an empty segment between "activity/" and "/home.", which names no activity.

These two belong together. If I only changed the return type, the router would answer true for the empty song list, because a screen did start. An answer like that is no use to a caller wanting to show a hint. So true has to mean that the target named a page and the page was started, and a target that lacks the one thing its page is found by has to count as not routable.

The cause of the second problem is the shape of the switch. The detail types and the code-addressed web types are spread over nine groups of labels, each with its own start call. Putting an emptiness check in every group would repeat the same three or four lines nine times, and the next type added would easily miss it. The knowledge that a type needs a code has to sit in one place.

Looking at those groups, they hold only data. The six detail groups differ in the label and in the page type string given to PageDetailActivity. The three web groups differ in the label and in the address pattern. I therefore turn them into two maps, DETAIL_PAGES and WEB_PAGES, and let membership in either map imply that a code is required. A type added later to one of them gets the check without further thought.

I considered going further and putting every target, columns included, behind a table of small opener objects. That does not pay here: the remaining cases call different activities with different arguments, so each entry would need its own class or a lambda, and whether the build accepts lambdas would still have to be checked. Plain string maps need nothing beyond java.util, and the switch stays the right form for the rest.

The web patterns need one piece of care. Two of them take the code first and the url suffix second, while the template album takes the suffix first. Keeping bare %s placeholders would force a special case, so the patterns use positional arguments: %1$s is always the code and %2$s always the suffix. For type "templateAlbum", code "T1" and a suffix of "html", the present call gives "album/template/manager/template.html?code=T1", and "album/template/manager/template.%2$s?code=%1$s" formatted with code then suffix gives exactly the same text.

The play types "content" and "mp" stay in the switch because their start call has its own long argument list, but they name one song and so need a code too. needsCode lists them next to the two maps. For "content" with code "S1" the call to PlayActivity.startPlayDetailed is unchanged and the result is true; with an empty code the router now logs the type and returns false before it reaches the switch.

Some types must not be caught by the check. "order" is legitimately routed with an empty code by one of the activities, so it remains outside and always counts as opened; I do not touch how the order page is chosen. "mainPage" passes its code straight to MainActivity.launch, and an empty one probably just means the home screen, so it also stays as it is. "free" and the personal lists such as "myRadio" do not use the code at all.

Columns have their own rule. A known column code opens its screen, and an unknown one falls back to the path, then to the home navigation, then to IllustratedActivity. Only when code and path are both empty is there truly nothing to open. openColumn therefore returns a boolean as well: false with a warning in that single case, true otherwise. So ("", "column", "") goes from silence to a logged false, while ("", "column", "help/home") still opens the web page.

The default branch becomes openLink, parallel to openColumn. It keeps the present order: the path wins if it is there, then a code that is an http address, then the warning with its present text. For type "h5" with an empty code and the path "news/today", both versions start WebViewActivity with "news/today"; the new one also returns true. For an unknown type with code "X" and no path, nothing opens either way, and the caller now gets false.

I also thought about letting an item without a code fall back to its path, as links do. I leave that out. For link materials the path is known to be a page address, but for a song list or a singer nothing in these lines says what it holds, and opening the web view on something that is not a page would replace one empty screen with another. Opening nothing is the honest result.

Changing void to boolean is compatible for the existing callers, since the presenters, the message screen and BLKGActivity call routeToPage as a plain statement. They get the same page for every target that carries what it needs. One thing still to be checked is whether a user radio or user chart is ever routed on purpose with an empty user id; those two types now open nothing in that case, and I expect no screen relies on it.

A test should pin the mapping first: each of the nine detail types with a code gives the same page type as before, "content_radio" and "radioDetail" both giving "radioDetail", and each of the three web types gives the same address. Then the refusals: every one of those types plus "content" and "mp" with a null or empty code starts no activity and returns false. Finally the boundaries: "order" and "mainPage" with an empty code still open and return true, an empty column with a path returns true, and an empty column without one returns false.

@@ -27,14 +27,47 @@
 import com.torrono.kalaok2.util.StringUtils;
 import com.torrono.tv.lib.utils.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the page a home tile, a message or a web page points at: (code, type, path) as the
  * server's materials give them. Type "column" opens a page by its column code (the codes each page
  * reports from getPageCode), content types open the detail or play pages, "order" the order page.
+ * A target that names no page (an item without its code, a link without its address) opens
+ * nothing, and routeToPage tells its caller so.
  */
 public final class PageRouter {
 
     private static final String TAG = "PageRouter";
+
+    /**
+     * Types that open a detail page, with the page type PageDetailActivity takes for them. The
+     * code says which item the page shows.
+     */
+    private static final Map<String, String> DETAIL_PAGES = new HashMap<>();
+
+    /**
+     * Types that open a web page found by the code, with the pattern of its address: %1$s is the
+     * code, %2$s the url suffix.
+     */
+    private static final Map<String, String> WEB_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put("songlist", "songListDetail");
+        DETAIL_PAGES.put("content_radio", "radioDetail");
+        DETAIL_PAGES.put("radioDetail", "radioDetail");
+        DETAIL_PAGES.put("content_rank", "songCrunchies");
+        DETAIL_PAGES.put("billboard", "songCrunchies");
+        DETAIL_PAGES.put("creator", "singerDetail");
+        DETAIL_PAGES.put("player", "singerDetail");
+        DETAIL_PAGES.put("userRadio", "userRadio");
+        DETAIL_PAGES.put("userBillboard", "userCrunchies");
+
+        WEB_PAGES.put("personAlbum", "album/%1$s/home.%2$s");
+        WEB_PAGES.put("activity", "activity/%1$s/home.%2$s");
+        WEB_PAGES.put("templateAlbum", "album/template/manager/template.%2$s?code=%1$s");
+    }
 
     private PageRouter() {
     }
@@ -51,43 +84,38 @@
         return true;
     }
 
-    public static void routeToPage(Context context, String code, String type, String path) {
+    /**
+     * Opens the page for (code, type, path). Returns true when a page was opened, and false,
+     * opening nothing, when the target names none: a single item without its code, a column with
+     * neither code nor path, or another type without a page address.
+     */
+    public static boolean routeToPage(Context context, String code, String type, String path) {
         LogUtil.logDebugChunked(TAG, "routeToPage: code = [" + code + "], type = [" + type + "], path = [" + path + "]");
         if (context == null || type == null) {
-            return;
+            return false;
         }
         code = StringUtils.nullToEmpty(code);
+        if (needsCode(type) && TextUtils.isEmpty(code)) {
+            LogUtil.logWarnChunked(TAG, "routeToPage: no code for type " + type);
+            return false;
+        }
+        if (DETAIL_PAGES.containsKey(type)) {
+            PageDetailActivity.start(context, DETAIL_PAGES.get(type), code);
+            return true;
+        }
+        if (WEB_PAGES.containsKey(type)) {
+            WebViewActivity.start(context, String.format(WEB_PAGES.get(type), code, SystemSetHelper.getUrlSuffix()));
+            return true;
+        }
         switch (type) {
             case "column":
-                openColumn(context, code, path);
-                break;
+                return openColumn(context, code, path);
             case "order":
                 openOrder(context, code, path);
                 break;
             case "content":
             case "mp":
                 PlayActivity.startPlayDetailed(context, "content", "", code, 0, 0, true, "", "");
-                break;
-            case "songlist":
-                PageDetailActivity.start(context, "songListDetail", code);
-                break;
-            case "content_radio":
-            case "radioDetail":
-                PageDetailActivity.start(context, "radioDetail", code);
-                break;
-            case "content_rank":
-            case "billboard":
-                PageDetailActivity.start(context, "songCrunchies", code);
-                break;
-            case "creator":
-            case "player":
-                PageDetailActivity.start(context, "singerDetail", code);
-                break;
-            case "userRadio":
-                PageDetailActivity.start(context, "userRadio", code);
-                break;
-            case "userBillboard":
-                PageDetailActivity.start(context, "userCrunchies", code);
                 break;
             case "mainPage":
                 MainActivity.launch(context, code);
@@ -101,29 +129,39 @@
             case "haveSome":
                 DataActivity.start(context, type);
                 break;
-            case "personAlbum":
-                WebViewActivity.start(context, String.format("album/%s/home.%s", code, SystemSetHelper.getUrlSuffix()));
-                break;
-            case "activity":
-                WebViewActivity.start(context, String.format("activity/%s/home.%s", code, SystemSetHelper.getUrlSuffix()));
-                break;
-            case "templateAlbum":
-                WebViewActivity.start(context, String.format("album/template/manager/template.%s?code=%s", SystemSetHelper.getUrlSuffix(), code));
-                break;
             default:
-                // h5 and other link materials carry the page address in path (or in code).
-                if (!TextUtils.isEmpty(path)) {
-                    WebViewActivity.start(context, path);
-                } else if (StringUtils.isHttpUrl(code)) {
-                    WebViewActivity.start(context, code);
-                } else {
-                    LogUtil.logWarnChunked(TAG, "routeToPage: no page for type " + type);
-                }
-                break;
-        }
-    }
-
-    private static void openColumn(Context context, String columnCode, String path) {
+                return openLink(context, code, type, path);
+        }
+        return true;
+    }
+
+    /** Whether a target of this type names one item, which cannot be opened without its code. */
+    private static boolean needsCode(String type) {
+        return "content".equals(type) || "mp".equals(type)
+                || DETAIL_PAGES.containsKey(type) || WEB_PAGES.containsKey(type);
+    }
+
+    /**
+     * h5 and other link materials carry the page address in path (or in code). Returns false when
+     * neither holds one.
+     */
+    private static boolean openLink(Context context, String code, String type, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            WebViewActivity.start(context, path);
+            return true;
+        }
+        if (StringUtils.isHttpUrl(code)) {
+            WebViewActivity.start(context, code);
+            return true;
+        }
+        LogUtil.logWarnChunked(TAG, "routeToPage: no page for type " + type);
+        return false;
+    }
+
+    /**
+     * Opens the page of a column. Returns false when the column has neither a code nor a path.
+     */
+    private static boolean openColumn(Context context, String columnCode, String path) {
         switch (columnCode) {
             case "blkg_my_honor_column":
                 HonorActivity.start(context);
@@ -204,9 +242,13 @@
                 } else if (!TextUtils.isEmpty(columnCode)) {
                     // Any other configured page is a picture page with background songs.
                     IllustratedActivity.start(context, columnCode);
+                } else {
+                    LogUtil.logWarnChunked(TAG, "routeToPage: column without code and path");
+                    return false;
                 }
                 break;
         }
+        return true;
     }
 
     /**
